The text box that shows stack values carries more ceremony than its job needs. Turning a calculator format setting into a Real notation takes a long, unevenly indented switch whose default branch repeats two of its cases. The two `setContent` overloads each spell out the same null check in five lines. One of them names its parameter `top`, which hides the field holding the box's vertical position. The box should read plainly and be easy to extend, while every setting, content and size it handles today gives exactly the same result.

The box does three things. It converts a calculator number-format setting into fields of the shared static `Real.NumberFormat`, it works out its size from the font, and it stores and draws one line of text. The logic is small, but it is spread thinner than it needs to be, and that is what I want to tighten without changing what the box shows.

The format conversion is the largest part. `internalFormatToRealFormat` is a switch over the setting. Cases 1 to 4 return `FSE_NONE`, `FSE_SCI`, `FSE_ENG` and `FSE_FIX`. The default branch then splits again: a positive value returns `FSE_NONE` and anything else returns `FSE_FIX`. So two of the four notations are written out twice, once as a case and once in the fallback. The indentation mixes tabs and spaces so that the `case` labels do not line up, which makes the whole thing harder to scan than four values deserve. The rule itself is simple. Zero or below means fixed, 1 to 4 pick a notation in a fixed order, and anything above 4 means none.

I plan to state that rule directly. The four notations go into one private static final int array, ordered like the settings. The method then runs two range checks and an index. A value of zero or below returns `FSE_FIX`. A value above the array length returns `FSE_NONE`. Anything else returns the entry at position setting minus one. Tying the upper bound to the array length means a fifth notation would need one new entry and no new branch. The method touches no instance state, so I also make it static. That is safe because it is private and nothing outside the class can depend on how it is declared.

I weighed keeping the switch and only cleaning up the default branch. For example, the `default:` could drop its inner if by moving the non-positive check ahead of the switch. That still leaves four cases each returning a constant, which is a lookup written out as branches. I also weighed a plain if/else chain, but that has the same repetition in another shape. The table keeps the order of the settings visible in one place, next to a comment that names them. The existing Javadoc on the method still describes its behaviour exactly, so it stays as it is.

`setNumberFormat` has a small if/else that sets the precision either to the negated setting or to 16. I collapse it into one conditional expression. I keep the comparison as `numberFormat < 0`, strictly less than. That keeps a setting of 0 at precision 16, as now. Zero still maps to fixed notation through the conversion, so a setting of 0 gives `FSE_FIX` with precision 16, just as before. The method's Javadoc, which says negative settings give that many digits and any other value keeps 16, stays true.

Two examples show the new lines agree with the old ones. For a setting of 3, the old code reaches `case 3` and returns `FSE_ENG`, and since 3 is not negative the precision becomes 16. The new code sees that 3 is above zero and not above 4, reads index 2 of the table, which is `FSE_ENG`, and sets the precision to 16. For a setting of -3, the old code falls to the default branch and, because -3 is not positive, returns `FSE_FIX` with precision 3. The new code returns `FSE_FIX` from the first check and sets the precision to 3. A setting of 7 gives `FSE_NONE` with precision 16 both ways. A setting of 4 gives `FSE_FIX` with precision 16 both ways, because it passes the bound check and reads the last table entry.

The two `setContent` overloads each use an if/else to assign either an empty string or the element's `toString(format, displayAsArc)`. Each becomes one conditional assignment. The overload taking a `StackElement` names its parameter `top`, which shadows the `int top` field holding the box's y coordinate. The code works, but a reader moving between `paint` and `setContent` meets the same name with two unrelated meanings. I rename that parameter to `element`, and the `CalcStack` one keeps `calcStack`. Java callers pass arguments by position, so `DashBoard`'s calls with `calcStack.peek()` and `calcStack` compile and behave as before. The comment explaining that the whole stack goes on one line because a format is passed still applies, so I keep it above the new assignment.

I deliberately do not try to merge the two overloads into one method. `StackElement` and `CalcStack` probably share no common type with a `toString(Real.NumberFormat, boolean)` method. Inventing one would mean changing other classes, which is outside this file's job. I also leave the null check on `text` in `paint` alone. `toString` on a stack element could in principle return null, and that guard is cheap.

`updateSize` declares `Real mw = new Real()` at its top, well before the only place it is used, with the assignments to `top`, `width`, the font and the height in between. I drop the local and chain from `new Real()` at the point of use. The computation stays exactly the same: assign `width - 2`, divide by the width of `'0'`, take the floor, convert to an int.

I deliberately do not swap this for plain integer division, even though that would be simpler still. The constructor calls `updateSize(0, 0)`, so the numerator is -2. The floor of -2 over a positive character width is -1, while Java's integer division would give 0. That would quietly change `maxwidth` for a box that has not been sized yet. As an example with a 6-pixel digit and a width of 128, both forms give 21, but only the `Real` chain is safe at zero width. So the chain stays, just without the early temporary.

Nothing visible to callers changes. `getNumberBase`, `setNumberBase`, `getHeight`, `updateSize`, `paint`, `setNumberFormat` and both `setContent` overloads keep their names and signatures. `Settings` keeps calling the static base setter as before. `format` is still the single shared static instance, so a format set through one box still applies to all of them. The drawing code is untouched.

A test for this refactor should pin the conversion at its boundaries. Settings -1, 0, 1, 2, 3, 4, 5 and a large value such as 100 should give `FSE_FIX`, `FSE_FIX`, `FSE_NONE`, `FSE_SCI`, `FSE_ENG`, `FSE_FIX`, `FSE_NONE` and `FSE_NONE`. The precision should be 1 for -1, and 16 for 0 and for every positive setting. Settings 4 and 5 matter most, because they sit on either side of the new bound tied to the table length.

For content, a test should check that passing null to either overload leaves an empty string. A non-null element or stack should yield its formatted `toString` under the shared format. Because `format` is static, such tests have to reset it between cases, or they will see each other's settings.

@@ -20,6 +20,17 @@
      * Shared by every instance and by the static base accessors.
      */
     private static Real.NumberFormat format = new Real.NumberFormat();
+
+    /**
+     * Real notation for calculator settings 1 to 4, in order: none, scientific, engineering and
+     * fixed. Index 0 belongs to setting 1.
+     */
+    private static final int[] FSE_BY_SETTING = {
+        Real.NumberFormat.FSE_NONE,
+        Real.NumberFormat.FSE_SCI,
+        Real.NumberFormat.FSE_ENG,
+        Real.NumberFormat.FSE_FIX
+    };
     private String text = "";
 
     public CalcTextBox() {
@@ -39,11 +50,7 @@
         // transform calculator internal number format into
         // real class number format
         format.fse = internalFormatToRealFormat(numberFormat);
-        if (numberFormat < 0) {
-            format.precision = -numberFormat;
-        } else {
-            format.precision = 16;
-        }
+        format.precision = (numberFormat < 0) ? -numberFormat : 16;
     }
 
     public static int getNumberBase() {
@@ -55,8 +62,6 @@
     }
 
     public void updateSize(int top, int width) {
-        Real mw = new Real();
-
         this.top = top;
         this.width = width;
         
@@ -65,30 +70,22 @@
         height = textFont.getHeight() + 2;
 
         // set max-width
-        format.maxwidth = mw.assign(width - 2).div(textFont.charWidth('0')).floor().toInteger();
+        format.maxwidth = new Real().assign(width - 2)
+                .div(textFont.charWidth('0')).floor().toInteger();
     }
     
     /**
      * Settings 1 to 4 map to none, scientific, engineering and fixed; larger values fall back to
      * none, and zero or negative values to fixed.
      */
-    private int internalFormatToRealFormat(int internalFormat) {
-        switch (internalFormat) {
-	        case 1:
-        	    return Real.NumberFormat.FSE_NONE;
-    	    case 2:
-    	        return Real.NumberFormat.FSE_SCI;
-	        case 3:
-        	    return Real.NumberFormat.FSE_ENG;
-	        case 4:
-        	    return Real.NumberFormat.FSE_FIX;
-	        default:
-        	    if (internalFormat > 0) {
-        	        return Real.NumberFormat.FSE_NONE;
-        	    } else {
-        	        return Real.NumberFormat.FSE_FIX;
-        	    }
+    private static int internalFormatToRealFormat(int internalFormat) {
+        if (internalFormat <= 0) {
+            return Real.NumberFormat.FSE_FIX;
         }
+        if (internalFormat > FSE_BY_SETTING.length) {
+            return Real.NumberFormat.FSE_NONE;
+        }
+        return FSE_BY_SETTING[internalFormat - 1];
     }
 
     protected void paint(Graphics g) {
@@ -112,21 +109,13 @@
         }
     }
 
-    public void setContent(StackElement top, boolean displayAsArc) {
-        if (top == null) {
-            text = "";
-        } else {
-            text = top.toString(format, displayAsArc);
-        }
+    public void setContent(StackElement element, boolean displayAsArc) {
+        text = (element == null) ? "" : element.toString(format, displayAsArc);
     }
 
     public void setContent(CalcStack calcStack, boolean displayAsArc) {
-        if (calcStack == null) {
-            text = "";
-        } else {
-            // The whole stack goes on one line, with entries joined by spaces, because a non-null
-            // format is passed.
-            text = calcStack.toString(format, displayAsArc);
-        }
+        // The whole stack goes on one line, with entries joined by spaces, because a non-null
+        // format is passed.
+        text = (calcStack == null) ? "" : calcStack.toString(format, displayAsArc);
     }
 }
